The host app can refresh the sticker panel but cannot tell it which pack to open, so a promotion or deep link leaves users hunting through the tabs. Give StickerMainFragment a public selectStickerPack(String packName) that opens that pack just as tapping its tab would. Calls made before any packs have loaded should still take effect once they arrive, and unknown names should change nothing.

The public refresh entry, requestStickerPackList(), takes no argument and simply calls the private overload with false, so a host can ask for the list again but has no way to say which pack it cares about. From what I know of the program, NSticker adds the fragment, sets its listener and calls that refresh, and none of those calls carries a pack. When the list arrives, the only follow-up at the end of the observer is loadSelectedStickerIfHas(), run when isLoadSticker() is true. That serves a particular sticker, not a pack the host wants to open.

The awkward part is timing. A host will naturally call right after adding the fragment, when there is no view and no list. A method that only looked up the adapter would fail there, or force every host to wait for a moment it has no signal for. So I keep the requested name in a field and try it from two sides: immediately in selectStickerPack, and again at the end of the observer. The name stays put while getView() is null or the adapter has no items, and is cleared as soon as it is used. Checking getView() rather than the adapter field also covers a view that has been destroyed, where the adapter object may still be around.

I send the choice through stickerPackListener.onItemClick instead of calling onStickerPackClick directly, because the request should count as a tab tap, including whatever the tap remembers. I also post it. The selected-sticker restore probably posts its own pack change, and an immediate selection would then be overwritten; by asking after loadSelectedStickerIfHas() and posting, the host's explicit choice lands last. The restored sticker may still be in the preview, which seems right, since the host asked only for a pack. The posted code checks FragmentUtils.isNotValid first, as the view could disappear in between, and scrolls the strip only when a pack was found.

Take tabs "cat" and "dog" with "cat" selected. Today nothing the host can call moves the panel to "dog"; a refresh only passes false along. With the new method, selectStickerPack("dog") finds the pack, clicks it and scrolls to its tab. The same call made before loading stores "dog", an empty first result leaves it stored, and the first list with items opens it. With "bird" the lookup gives null, so the selection and strip stay put, and the name is already cleared, so a much later refresh cannot suddenly pull the user away.

Tests should pin down the call on a loaded panel, the call before the first list, an empty list followed by a full one, and an unknown name. Two early calls in a row should open the later pack, since the field holds one name. One more case is worth having: a selected sticker from "cat" together with a request for "dog" should end on "dog". Existing callers are unaffected, because without a request the helper returns at its first check.

@@ -123,6 +123,11 @@
      */
     private StickerPackKey stickerPackKey;
     private StickerMainViewModel viewModel;
+    /**
+     * Pack name passed to selectStickerPack that has not been applied yet, or null. It waits here
+     * until the view exists and the tab adapter has packs.
+     */
+    private String requestedStickerPackName;
 
     /**
      * 각 스티커 아이템에 대한 이벤트 처리
@@ -350,6 +355,37 @@
      */
     public void requestStickerPackList() {
         requestStickerPackList(false);
+    }
+
+    /**
+     * Opens the pack with the given name as if its tab had been tapped. A call made before any
+     * pack is loaded is applied to the first list that has packs. A name that is not in the list
+     * leaves the selection as it is.
+     */
+    public void selectStickerPack(String packName) {
+        requestedStickerPackName = packName;
+        openRequestedStickerPackIfHas();
+    }
+
+    private void openRequestedStickerPackIfHas() {
+        if (requestedStickerPackName == null || getView() == null || stickerPackAdapter.hasNoItem()) {
+            return;
+        }
+        final String packName = requestedStickerPackName;
+        requestedStickerPackName = null;
+        // Posted so it runs after any pack selection that has already been posted.
+        new Handler().post(new Runnable() {
+            @Override public void run() {
+                if (FragmentUtils.isNotValid(StickerMainFragment.this)) {
+                    return;
+                }
+                StickerPack stickerPack = stickerPackAdapter.findStickerPack(packName);
+                if (stickerPack != null) {
+                    stickerPackListener.onItemClick(stickerPack);
+                    scrollToStickerPackPosition();
+                }
+            }
+        });
     }
 
     private void requestStickerPackList(boolean loadSticker) {
@@ -408,6 +444,8 @@
                     if (stickerPackListUiData.isLoadSticker()) {
                         loadSelectedStickerIfHas();
                     }
+                    // Comes last so that a pack requested by the host wins over the restore above.
+                    openRequestedStickerPackIfHas();
                 }
             }
         });
